The product-list screen shows two copies of the same sort controls: the pinned bar at the top and the bar inside the grid header. This class checks the default sort in both when the screen is built, but any later change of sort or brand label has to be applied to each copy separately by the activity. Forgetting one leaves the two bars disagreeing as the user scrolls between them. The view holder should offer a single way to select a sort option and to set the brand label on both copies together, rejecting unknown sort options. Setting a single button directly should keep working as it does now.

The constructor looks up two parallel sets of sort controls. The first set is scoped to attachHeader: sortGroup, brandText, and the three buttons defaultSortButton, priceSortButton and salesSortButton, all found under the ids rg_sort, tv_brand, rb_default, rb_price and rb_sales. The second set is found on the inflated header, which reuses those same ids: headerSortGroup, headerBrandText, headerDefaultButton, headerPriceButton and headerSalesButton. Right now each set gets its own setChecked(true) on its default button. The file's leading comment says outright that keeping the two copies in step afterwards is the caller's job.

That is the weakness. The activity calls setChecked on the copies one at a time. It checks priceSortButton in one place, headerSalesButton in another, and unchecks headerDefaultButton somewhere else. It sets brandText and headerBrandText in separate calls. Each time a sort option changes there are two writes that must match, and nothing ties them together. If one write is missed, the pinned bar shows one sort while the header scrolled into view shows another. The screen then contradicts itself about which ordering the grid is in.

The pairing of buttons is structural and known only here. This class builds both copies from the same ids, so it is the natural place to select "the price button" in both at once. I want three stable sort identifiers: a default, a price and a sales option. I also want one method that checks the matching button in the pinned bar and in the header, and a second method that writes the same brand text to both TextViews. Because the public fields stay as they are, every existing direct setChecked and setText call in the activity keeps compiling and behaving the same. The activity can move over to the paired calls whenever it is ready.

I considered going through the RadioGroups with sortGroup.check(id) and headerSortGroup.check(id), passing R.id.rb_price and so on as the identifier. That is tempting, because both groups contain buttons with the same ids. The catch is that the caller would then pass raw resource ids. Any id would be accepted without complaint, including one that belongs to neither group. Small int constants with an explicit switch let me reject anything unknown. The buttons are already held in fields, so checking them directly costs nothing and reads the same as the calls the activity makes today.

Another option was a listener on each group that mirrors checks into the other group. I am rejecting it. The activity already attaches click listeners to the individual buttons, and mirroring would raise check events on the second group that the activity does not expect. It could also loop if both groups mirrored each other. An explicit call that the activity makes deliberately keeps the event flow as it is today.

The new selection method resolves both buttons before it touches either one. A private static helper takes the sort identifier and the three buttons of one copy and returns the matching button, or null for an unknown value. The public method calls it once for the attachHeader buttons and once for the header buttons. It throws an IllegalArgumentException naming the value if either comes back null, and otherwise calls setChecked(true) on both. Inside a RadioGroup, checking one RadioButton makes the group uncheck whichever one was checked before. So I do not need to clear the other two buttons by hand, and it behaves the same as the activity's current single-button calls.

In the constructor, the two default checks become one paired call at the point where the header default check stands now. By then all six buttons have been looked up. The header is not yet added to the grid, but that does not matter for setChecked on a RadioButton that already sits inside its own inflated RadioGroup. The visible starting state is the same as before: rb_default checked in both bars. The order changes slightly, because the pinned default is now checked after the header is inflated rather than before. Nothing between those points reads the check state, so I do not expect this to matter. The leading comment has to change as well. Its claim that syncing is the caller's job is no longer the whole truth. It should say that the paired methods update both copies, while a direct setChecked on one field still changes only that copy.

Two examples. Today, switching to price sorting on both bars takes priceSortButton.setChecked(true) plus headerPriceButton.setChecked(true). If only the first runs, the pinned bar shows rb_price and the header still shows rb_default. With the new method, passing the price identifier checks rb_price under attachHeader and rb_price in the header in one call, and both groups drop their previous check. Passing 7 throws IllegalArgumentException with the message "Unknown sort: 7". Neither button changes, because both lookups are validated before anything is checked, so an invalid value cannot leave the bars half-updated.

For the brand label, the paired setter takes a CharSequence and writes it to brandText and headerBrandText. Passing null behaves as TextView.setText(null) does, leaving both labels empty. I am adding no special null handling, because that is just what setText gives each TextView.

The identifiers are constants: zero for default, one for price and two for sales. They are declared public static final because the activity has to pass them. They are view-state identifiers only, not values sent to a server. If the activity later maps them onto a request parameter, that mapping belongs in the activity.

A test should pin down a few things. After construction, both default buttons are checked. Selecting price leaves both price buttons checked and both default buttons unchecked. Selecting sales after price moves both checks to sales. An unknown value throws and leaves the earlier checks in place. The brand setter gives both TextViews the same text. A Robolectric-style test with a layout that has both bars would cover this without a device.

@@ -3,9 +3,10 @@
  * constructor first finds the pull-to-refresh grid, its inner grid, the cart container, the empty
  * view and a back-to-top button in the activity. It then finds a pinned sort bar (attachHeader)
  * and builds a second copy of the same sort controls inside a header that it inflates and adds to
- * the grid. Both copies start with the default sort checked; keeping them in step later is the
- * caller's job. Every lookup goes through activity.findViewById, so the activity's content view
- * must be set before this is constructed.
+ * the grid. Both copies start with the default sort checked. checkSort and setBrandText update
+ * both copies at once, so the pinned bar and the grid header show the same state; setting a single
+ * button or text field directly still changes only that copy. Every lookup goes through
+ * activity.findViewById, so the activity's content view must be set before this is constructed.
  */
 package com.lorletro.buyer.ui.activity.product;
 
@@ -25,6 +26,13 @@
 import com.lorletro.buyer.widgets.GridViewWithHeaderAndFooter;
 
 public class ProductListViews {
+
+    /** Sort option backed by the rb_default buttons. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sort option backed by the rb_price buttons. */
+    public static final int SORT_PRICE = 1;
+    /** Sort option backed by the rb_sales buttons. */
+    public static final int SORT_SALES = 2;
 
     public PullToRefreshGridView refreshGrid;
     /**
@@ -80,7 +88,6 @@
         defaultSortButton = (RadioButton) attachHeader.findViewById(R.id.rb_default);
         priceSortButton = (RadioButton) attachHeader.findViewById(R.id.rb_price);
         salesSortButton = (RadioButton) attachHeader.findViewById(R.id.rb_sales);
-        defaultSortButton.setChecked(true);
 
         // Inflated with a null parent, so it is part of no hierarchy until addHeaderView at the
         // end. That is why the lookups below go through header and not the activity.
@@ -97,10 +104,49 @@
         headerDefaultButton = (RadioButton) header.findViewById(R.id.rb_default);
         headerPriceButton = (RadioButton) header.findViewById(R.id.rb_price);
         headerSalesButton = (RadioButton) header.findViewById(R.id.rb_sales);
-        headerDefaultButton.setChecked(true);
+        checkSort(SORT_DEFAULT);
 
         headerEmptyCategory = header.findViewById(R.id.empty_category);
 
         grid.addHeaderView(header);
     }
+
+    /**
+     * Checks the given sort option in both the pinned sort bar and the grid header. Each RadioGroup
+     * unchecks its previously checked button on its own.
+     *
+     * @param sort one of SORT_DEFAULT, SORT_PRICE or SORT_SALES
+     * @throws IllegalArgumentException if sort is none of those; no button is changed then
+     */
+    public void checkSort(int sort) {
+        RadioButton attachButton = sortButton(sort, defaultSortButton, priceSortButton, salesSortButton);
+        RadioButton headerButton = sortButton(sort, headerDefaultButton, headerPriceButton, headerSalesButton);
+        if (attachButton == null || headerButton == null) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        attachButton.setChecked(true);
+        headerButton.setChecked(true);
+    }
+
+    /**
+     * Shows the same brand text in the pinned sort bar and in the grid header.
+     */
+    public void setBrandText(CharSequence brand) {
+        brandText.setText(brand);
+        headerBrandText.setText(brand);
+    }
+
+    private static RadioButton sortButton(int sort, RadioButton defaultButton, RadioButton priceButton,
+                                          RadioButton salesButton) {
+        switch (sort) {
+            case SORT_DEFAULT:
+                return defaultButton;
+            case SORT_PRICE:
+                return priceButton;
+            case SORT_SALES:
+                return salesButton;
+            default:
+                return null;
+        }
+    }
 }
